The scroll view is meant to leave horizontal swipes to its children, but it judges direction one motion event at a time. Each step of a swipe is compared on its own, so a sideways swipe that drifts slightly up or down can produce a step that looks vertical, and the view may take the touch away part way through. The direction of a gesture should be decided once, from its overall movement since the finger went down, and then kept until the gesture ends, so horizontal swipes stay horizontal from start to finish.

Today the interception decision is `super.onInterceptTouchEvent(ev) & gestureDetector.onTouchEvent(ev)`, and the detector's answer comes from `YScrollDetector.onScroll`, which returns `Math.abs(distanceY) > Math.abs(distanceX)`. Those two distances are the movement since the previous scroll callback, not since the initial press. So the classification is redone on every step and can flip back and forth within a single gesture.

That is the cause of the problem. A swipe across a horizontally scrolling child rarely moves in a perfectly straight line. Suppose the finger goes down at (100, 100), the first scroll event arrives at (112, 103), and the next one at (114, 107). The first step has distanceX of -12 and distanceY of -3, so `onScroll` returns false. The second step has distanceX of -2 and distanceY of -4, so it returns true. If ScrollView's own check also agrees at that moment, the parent steals the stream in the middle of what the user clearly meant as a horizontal swipe. The class comment promises that vertical scroll is turned off when swiping horizontally, and the per-step comparison does not really keep that promise.

What I want is a direction lock. The first time the detector reports a scroll for a gesture, I classify the gesture by its total displacement from `e1` to `e2`, store the result in a field on the outer view, and answer every later `onScroll` in that gesture from the stored value. The field starts undecided and is reset on `ACTION_DOWN`, so each new press is judged fresh. For the example above, the first scroll event compares a total X of 12 against a total Y of 3, locks the gesture as horizontal, and the step to (114, 107) returns false, as it should. A gesture that starts straight down locks as vertical and keeps returning true, so normal scrolling is unaffected.

I considered the simpler fix of just switching `onScroll` to total displacement without a lock. That is better than per-step comparison, but a long horizontal swipe that curves up at the end could still cross the diagonal and be reclassified late. Another option the code suggests is to accumulate distances inside the listener, but `e1` already carries the press position, so the total is directly available. Locking on the first decision matches how users think about a swipe: its intent is set in the first movement past the slop, and the detector only calls `onScroll` once that slop has been passed, so the first decision is not made on a jitter.

`YScrollDetector` is an inner, non-static class, so it can read and write the outer field directly; no extra wiring through the constructors is needed, and the three constructors stay as they are. I use three int constants for undecided, vertical and horizontal rather than a nullable Boolean, which fits the plain style of the file. I read the action with `ev.getAction() & MotionEvent.ACTION_MASK` so pointer indices in the high bits do not hide `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`.

The reset also happens after `ACTION_UP` and `ACTION_CANCEL`, once the detector has seen them. In the framework, once the parent intercepts, later events go to `onTouchEvent` rather than `onInterceptTouchEvent`, so the end-of-gesture reset will probably not run in that case; the reset on `ACTION_DOWN` is the one that guarantees correctness, and the end reset is only tidiness for gestures that children kept. The non-short-circuit `&` stays, so the detector is still fed every event, including the press that marks the start of the gesture, and the comment above it is reworded to talk about a vertical gesture rather than a scroll step.

Two edge cases deserve care. Equal totals, such as 5 and 5, must still count as horizontal, matching the existing rule that ties go to the children; the strict `>` preserves that. And `e1` may arrive null when the detector never saw the matching press, which can happen with a fresh detector or if the down was consumed elsewhere; in that case I fall back to the old step comparison, since it is the only information available, and then lock on that answer.

Nothing outside this class should notice a difference except the improved behaviour: the public constructors and `onInterceptTouchEvent` keep their signatures, and no name other code might use changes. The comment on `onScroll` describes per-step behaviour today and the class comment does not say how direction is judged, so both need rewording to describe the locked, whole-gesture classification.

A test should pin down the drift case: a press at (100, 100), then moves to (112, 103) and (114, 107), must never report a vertical gesture. It should check that a tie in total movement stays horizontal, that a mostly vertical drag reports vertical on every scroll after the first, and that a second gesture after an up or cancel is classified on its own movement rather than inheriting the previous lock.

@@ -8,12 +8,24 @@
 
 /**
  * Provides a thin wrapper around ScrollView, adding the ability to turn off vertical scroll
- * when swiping in a horizontal direction.
+ * when swiping in a horizontal direction. The direction of a gesture is decided once, from
+ * its overall movement since the initial press, and then held until the next press so that
+ * a horizontal swipe that drifts vertically is never taken over part way through.
  */
 public class ComposeScrollView extends ScrollView
 {
     // Our gesture detector with support for vertical scroll events only.
     private final GestureDetector gestureDetector;
+
+    // The gesture has not moved far enough yet to be classified.
+    private static final int DIRECTION_UNDECIDED = 0;
+    // The gesture has been classified as mostly vertical; ScrollView may take it.
+    private static final int DIRECTION_VERTICAL = 1;
+    // The gesture has been classified as mostly horizontal; children keep it.
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    // The direction of the current gesture, reset on every initial press.
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     /**
      * Construct a new ComposeScrollView
@@ -61,10 +73,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts undecided, whatever the previous one ended as.
+            gestureDirection = DIRECTION_UNDECIDED;
+        }
+
         // The touch stream is taken from children only when ScrollView would intercept and the
-        // detector sees a mostly vertical scroll. Both sides are always evaluated, so the
-        // detector is fed every event, including the initial press.
-        return super.onInterceptTouchEvent(ev) & gestureDetector.onTouchEvent(ev);
+        // detector sees a vertical gesture. Both sides are always evaluated, so the detector is
+        // fed every event, including the initial press.
+        final boolean intercept = super.onInterceptTouchEvent(ev) & gestureDetector.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture is over; do not let its direction leak into the next one.
+            gestureDirection = DIRECTION_UNDECIDED;
+        }
+        return intercept;
     }
 
     //Use a GestureDetector to capture all motions recognized as vertical events
@@ -73,9 +99,27 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            // A scroll counts as vertical only when its Y step is larger than its X step. Equal
-            // steps, such as 5 and 5, count as horizontal.
-            return Math.abs(distanceY) > Math.abs(distanceX); // can allow scroll by returning true as long as x isn't significant
+            if (gestureDirection == DIRECTION_UNDECIDED)
+            {
+                gestureDirection = isMostlyVertical(e1, e2, distanceX, distanceY)
+                        ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+            // Once decided, the direction holds for the rest of the gesture.
+            return gestureDirection == DIRECTION_VERTICAL;
+        }
+
+        // A gesture counts as vertical only when its overall Y movement since the initial press
+        // is larger than its overall X movement. Equal movement, such as 5 and 5, counts as
+        // horizontal. Without the initial press, the current step is compared instead.
+        private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            if (e1 == null)
+            {
+                return Math.abs(distanceY) > Math.abs(distanceX);
+            }
+            final float totalX = e2.getX() - e1.getX();
+            final float totalY = e2.getY() - e1.getY();
+            return Math.abs(totalY) > Math.abs(totalX);
         }
     }
 }
